The provider picks the initial marketplace and locale, but nothing reports what it picked. The only metric it records is the app-start one, which describes country detection and the app and device locales. It never says which marketplace and locale were actually chosen. That makes it impossible to tell how often the chosen locale differs from the device locale, or whether the chosen marketplace is one of the supported ones.

The first initial-preferences resolution on a provisioned device should record one metric with the chosen marketplace and locale, next to the device signals they are compared against. The app-start metric must stay as it is.

Today the class is a thin delegator. `getInitialMarketplace` returns whatever `mMarketplaceProvider.getInitialMarketplace()` gives. `getInitialLocale(marketplace)` returns whatever `mLocaleProvider.getInitialLocale(marketplace)` gives. Nothing in between observes the result. The only telemetry is the `intech.ls.appStarted` metric, built in `ActivityLifecycleListener.onResume`. It carries `isFirstStart` and either the detection fields (`localeMatch`, `detectedCountry`, `detectionMethod`) or the locale fields (`appLocale`, `appAndDeviceLocales`, `deviceCountry`, `deviceLocale`). Both branches describe inputs to the decision, never its outcome, so the decision itself leaves no trace.

The natural point to observe the outcome is `getInitialLocale`. There the class holds the marketplace the caller is resolving for and, once the locale provider returns, the locale chosen for it. I plan to keep the return value exactly as it is. I capture the locale in a local, pass it with the marketplace to a new private `recordInitialPreferences`, and then return the same locale. Callers, including the factory that constructs this provider, get the same object they get today.

I considered folding the chosen values into the existing app-start metric instead. I don't want to do that. The `intech.ls.appStarted` key set is something dashboards probably rest on, and the task says to leave it alone. Also, `onResume` runs on the first activity resume, which is unrelated to when preferences get resolved. It could read a value that has not been set yet. A separate metric, `intech.ls.initialPreferences`, recorded right where the choice is made, avoids both problems.

The same reasoning rules out recording from `getInitialMarketplace`. That method sees only the marketplace, and a second metric for the marketplace alone would split one decision across two records. The locale call receives the marketplace as its argument, so one record there covers both halves. I will say so in `getInitialMarketplace`'s doc so nobody adds a second recording there later.

Frequency matters. `getInitialLocale` can probably be called more than once per process, for example when another component asks again or asks for a different marketplace. Recording on every call would inflate the metric and mix the initial choice with later lookups. I add a field `mInitialPreferencesRecorded`, an `AtomicBoolean` starting at false. The method records only when `compareAndSet(false, true)` succeeds. The atomic flag also covers two threads resolving at once: exactly one of them wins and records. That needs the import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Provisioning follows the same rule as the app-start metric. The constructor registers the lifecycle listener only when `isDeviceProvisioned()` is true, so nothing is reported from an unprovisioned device. `recordInitialPreferences` checks `isDeviceProvisioned()` first and returns early if it is false.

The order of the two checks is deliberate. The provisioning check comes before the compare-and-set, so an unprovisioned call does not consume the one-shot flag. If the device becomes provisioned later in the same process, the next resolution is still reported. That differs slightly from the listener, whose registration is decided once at construction. Here the check is cheap and made per call, so there is no reason to lose the report.

The fields of the new metric are chosen to answer the questions in the task. `marketplace` and `locale` are the chosen values, through `String.valueOf` so a null from either provider shows up as "null" instead of throwing. `deviceLocale` is `String.valueOf(deviceInformation.getDeviceLocale())`, the same expression the app-start metric uses. `matchesDeviceLocale` compares the string form of the chosen locale with that device-locale string. I compare strings rather than objects because `getDeviceLocale`'s return type is not pinned down by anything in this class, while its string form is already what the app-start metric reports. `isSupportedMarketplace` says whether `getSupportedMarketplaces()` contains the marketplace. `isFirstStart` and `detectedCountry` let the record be joined with the detection side without relying on the app-start metric.

For the supported check I guard `marketplace != null` before calling `contains`. Some `Set` implementations throw on a null lookup, and a missing marketplace is simply not supported. `getSupportedMarketplaces` is called on the marketplace provider again. That is the same call this class already forwards publicly, and it happens once per instance because of the flag, so I see no reason to cache it.

`detectedCountry` needs the same normalisation the app-start metric uses: `String.valueOf` on `getDetectedCountry()`, then `toUpperCase(Locale.US)`. Rather than duplicate that expression and its comment, I move it into a private static helper `detectedCountry(DeviceInformation)`. The country line in `onResume` then calls the helper, so both metrics format the country identically and cannot drift apart.

The explanatory comment about `String.valueOf` and `Locale.US` moves with the expression. The later comment in `onResume`, that `detectCountry()` is called again for `detectionMethod` instead of reusing the country line, stays true. The country line still calls `detectCountry()`, now through the helper.

Comments need mending where the class's job is described. The header says the class supplies its values "by passing each request on" and that the only metric comes from the lifecycle listener. The class Javadoc says it "finds and provides" the initial values. Both become incomplete once the class also reports, so I extend them to mention the one-shot initial-preferences metric. The constructor comment about skipped registration stays accurate and is unchanged.

Here is a concrete example on a provisioned device. The marketplace provider returns some marketplace M that is in the supported set. The locale provider returns `en_GB` for it, and the device locale is `en_US`. Today the first `getInitialLocale(M)` returns `en_GB` and nothing is recorded. With the change it still returns `en_GB`, and `intech.ls.initialPreferences` is recorded with `marketplace` set to M's string form, `isSupportedMarketplace` "true", `locale` "en_GB", `deviceLocale` "en_US", `matchesDeviceLocale` "false", plus `isFirstStart` and the upper-cased `detectedCountry`. A second call returns `en_GB` and records nothing. On an unprovisioned device both calls return `en_GB` and neither records, but the flag stays false.

Recording happens inside the resolution path and, like `onResume`, does not catch exceptions from `DeviceInformation`. The calls it makes are ones this class already makes unguarded, in `onResume` or the constructor, so I keep the file's existing stance rather than adding error handling it uses nowhere else. A test should pin down four things. The returned locale is identical to the locale provider's result. The metric is recorded exactly once across repeated calls. Nothing is recorded while `isDeviceProvisioned()` is false, and a later provisioned call still records. The match and supported flags are computed correctly, including with a null marketplace. The app-start metric's keys should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the initial marketplace, the supported marketplaces and the initial locale by passing
- * each request on to its marketplace or locale provider. On a provisioned device, construction
+ * each request on to its marketplace or locale provider. The first initial locale resolved on a
+ * provisioned device is also reported, together with the marketplace it was resolved for, in a
+ * one-shot initial-preferences metric. On a provisioned device, construction
  * also registers a one-shot activity lifecycle listener. On the first activity resume, that
  * listener records an app-start metric describing country detection and app and device locales,
  * then unregisters itself.
@@ -21,16 +23,23 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SuggestionFreeInitialPreferencesProvider finds and provides
- * the initial value for marketplace and locale.
+ * the initial value for marketplace and locale, and reports
+ * the first marketplace and locale it resolves.
  */
 public class SuggestionFreeInitialPreferencesProvider implements InitialPreferencesProvider {
 
     private final MarketplaceProvider mMarketplaceProvider;
     private final LocaleProvider mLocaleProvider;
     private final MetricsRecorder mMetricsRecorder;
+    /**
+     * Set once the initial-preferences metric has been recorded, so it is sent at most once per
+     * instance even when several threads resolve the initial locale at the same time.
+     */
+    private final AtomicBoolean mInitialPreferencesRecorded = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -76,9 +85,7 @@
             // distinct, so build() does not fail on a duplicate key.
             final ImmutableMap.Builder metricsBuilder = new ImmutableMap.Builder<String, String>();
             metricsBuilder.put("isFirstStart", String.valueOf(isFirstAppStart));
-            // String.valueOf keeps the conversion from failing on a null country object, and
-            // Locale.US makes the upper-casing independent of the device's default locale.
-            final String country = String.valueOf(deviceInformation.detectCountry().getDetectedCountry()).toUpperCase(Locale.US);
+            final String country = detectedCountry(deviceInformation);
             // Joins app locale then device locale with a hyphen, so app locale A and device locale
             // B give A-B.
             final String localeMatch = Joiner.on("-").join(String.valueOf(deviceInformation.getAppLocale()),
@@ -114,13 +121,21 @@
     }
 
     /**
-     * Delegates to the locale provider, which picks the locale for the given marketplace.
+     * Delegates to the locale provider, which picks the locale for the given marketplace. The
+     * first resolution on a provisioned device is also reported through the metrics recorder,
+     * together with the marketplace; the returned locale is the provider's result unchanged.
      */
     @Override
     public Locale getInitialLocale(final Marketplace marketplace) {
-        return mLocaleProvider.getInitialLocale(marketplace);
+        final Locale locale = mLocaleProvider.getInitialLocale(marketplace);
+        recordInitialPreferences(marketplace, locale);
+        return locale;
     }
 
+    /**
+     * Delegates to the marketplace provider. The chosen marketplace is not reported here; it is
+     * reported with the locale when the initial locale is resolved for it.
+     */
     @Override
     public Marketplace getInitialMarketplace() {
         return mMarketplaceProvider.getInitialMarketplace();
@@ -133,4 +148,47 @@
     public Set<Marketplace> getSupportedMarketplaces() {
         return mMarketplaceProvider.getSupportedMarketplaces();
     }
+
+    /**
+     * Records which marketplace and locale were chosen, next to the device signals the choice can
+     * be compared against. It is sent at most once per instance and only on a provisioned device.
+     * An unprovisioned call leaves the one-shot flag unset, so a later resolution on a provisioned
+     * device is still reported.
+     */
+    private void recordInitialPreferences(final Marketplace marketplace, final Locale locale) {
+        final DeviceInformation deviceInformation = mMetricsRecorder.getDeviceInformation();
+        if (!deviceInformation.isDeviceProvisioned()) {
+            return;
+        }
+        if (!mInitialPreferencesRecorded.compareAndSet(false, true)) {
+            return;
+        }
+
+        final String chosenLocale = String.valueOf(locale);
+        final String deviceLocale = String.valueOf(deviceInformation.getDeviceLocale());
+        // A null marketplace is never supported, and checking it first keeps sets that reject
+        // null lookups from throwing.
+        final boolean isSupportedMarketplace = marketplace != null
+                && mMarketplaceProvider.getSupportedMarketplaces().contains(marketplace);
+
+        final ImmutableMap.Builder metricsBuilder = new ImmutableMap.Builder<String, String>();
+        metricsBuilder.put("isFirstStart", String.valueOf(deviceInformation.isFirstAppStart()));
+        metricsBuilder.put("marketplace", String.valueOf(marketplace));
+        metricsBuilder.put("isSupportedMarketplace", String.valueOf(isSupportedMarketplace));
+        metricsBuilder.put("locale", chosenLocale);
+        metricsBuilder.put("deviceLocale", deviceLocale);
+        // Compares the string forms, which are what both metrics report for the locales.
+        metricsBuilder.put("matchesDeviceLocale", String.valueOf(chosenLocale.equals(deviceLocale)));
+        metricsBuilder.put("detectedCountry", detectedCountry(deviceInformation));
+        mMetricsRecorder.record("intech.ls.initialPreferences", metricsBuilder.build());
+    }
+
+    /**
+     * Formats the detected country the same way for every metric.
+     */
+    private static String detectedCountry(final DeviceInformation deviceInformation) {
+        // String.valueOf keeps the conversion from failing on a null country object, and
+        // Locale.US makes the upper-casing independent of the device's default locale.
+        return String.valueOf(deviceInformation.detectCountry().getDetectedCountry()).toUpperCase(Locale.US);
+    }
 }
